The plugin pushes audio frame data to Dart many times a second through the outgoing API, and every one of those sends builds a brand new message channel together with a brand new codec, uses it once and throws it away. On the per-frame path that is pure allocation churn for objects that never change between calls. The outgoing API should keep one channel per Dart method for its whole lifetime and reuse it for every send. Channel names, message contents and callback behaviour must stay exactly as they are, so the Dart side notices nothing.

The outgoing half of this bridge, WifiFlutterMicApi, has five send methods: onMicDataUpdate, onMicFluxDataUpdate, onMicFftDataUpdate, onMicStateChanged and onAppLifeChanged. Each follows one pattern. It constructs a BasicMessageChannel<Object> from the stored binaryMessenger, a fixed channel name and a freshly constructed StandardMessageCodec. It then calls send with the data class's map and a reply lambda that forwards null to the caller's Reply. The channel object is a local variable and becomes garbage as soon as the method returns.

For the state and lifecycle methods this hardly matters, because they fire only on start, stop and lifecycle changes. The three frame methods are different. From what I know of the plugin, it fills a MicData, MicIOSData or MicFluxData for every chunk of audio it processes and sends it right away. Every frame therefore pays for two extra objects, the channel and the codec, on top of the map that toMap builds and the reply lambda. Neither object carries anything that differs between calls: the messenger is the final field set in the constructor, the name is a constant string and the codec is a fresh default instance.

The existing comment in onMicDataUpdate even says so: "only the name ties it to the Dart listener". A BasicMessageChannel is a thin holder of messenger, name and codec. Constructing one registers nothing with the messenger, and send just encodes the message with the codec and passes the bytes and name to the messenger. So a channel built once and kept in a field behaves the same on every send as one built fresh on each call. StandardMessageCodec is the same kind of object. Its encode and decode create their own buffers per message and keep no state between messages, so one instance can serve all the channels.

My plan therefore has two parts. I give Messages a single private static final StandardMessageCodec. I give WifiFlutterMicApi one private final BasicMessageChannel<Object> field per outgoing method, all created in the constructor from the messenger, the exact channel name each method uses today and the shared codec. Each send method then calls send on its own field with the same map and the same reply lambda as before. The binaryMessenger field stays, and its comment changes to say it is the messenger the channels were created with.

The code suggests other options, and I have reasons to turn each down. One is to create the channels lazily on first use. That needs a null check on every frame and makes the class's thread behaviour less clear, and it saves nothing worth having, since five small objects per API instance cost nothing. The plugin probably creates one WifiFlutterMicApi when it attaches to the engine, so building everything eagerly in the constructor is simplest.

Another option is to reuse the HashMap that toMap returns. The codec does serialise the map synchronously inside send, so reuse would work at first glance. But toMap is package-private and also belongs to the data classes' conversion contract, and reusing a map across calls would tie correctness to that synchronous detail. Dropping the per-call reply lambda is also out, because it captures the caller's callback and has to stay per call.

I considered routing the five incoming channels in LedWifiMicApi.setup through the shared codec as well. Setup runs once per engine attach and is not on any hot path. Touching it would only spread the change without serving its purpose, so I leave setup exactly as it is.

Nothing a caller sees changes. The constructor signature stays as WifiFlutterMicApi(BinaryMessenger). Every public send method keeps its name, parameters and return type. The channel name strings are copied character for character from the current methods into the constructor, which matters because those names are the contract with the Dart listeners. The wire bytes are identical too, because the same toMap output goes through a StandardMessageCodec just as it does now. Take a MicData with light 5 and fft bytes {1, 2}. Today onMicDataUpdate encodes the map {"light": 5, "fft": [1, 2]} with a new codec on a new channel named "dev.flutter.pigeon.WifiFlutterMicApi.onMicDataUpdate". Afterwards it encodes the same map with the shared codec on the stored channel of that same name, and the Dart side receives the same message.

The allocation difference is easy to count. Two consecutive onMicFluxDataUpdate calls today build two BasicMessageChannel objects and two StandardMessageCodec objects before doing any real work. Afterwards they build none of either and only the map and the reply lambda remain. Over a recording session made of many frames, that removes two objects from every frame on each of the three data paths.

One edge case is the order in which the constructor runs. Today the messenger is only read inside the send methods, so a WifiFlutterMicApi constructed with a null messenger would fail only on the first send. After the change the channels are built in the constructor, and BasicMessageChannel probably asserts on its arguments at construction time, so the failure could move earlier. Callers pass binding.getBinaryMessenger(), which is never null for an attached plugin, so this has no practical effect. It is still worth knowing that construction now does slightly more work.

Threading does not change either. The methods already call send from whatever thread the plugin uses. A shared channel has no mutable fields, and the shared codec has none either, so concurrent sends on different channels, or on the same one, behave as before.

I also need to fix the comments. The comment in onMicDataUpdate says a new channel object is created for each call, which stops being true. The flux, fft, state and lifecycle methods each carry a short comment I want to keep, so I make sure each one still reads correctly next to a call on a stored field. The class header still says WifiFlutterMicApi "sends a data class's map on a named channel", which stays accurate.

A test should pin down the contract rather than the allocation. With a fake BinaryMessenger that records each send's channel name and decoded payload, it should call each of the five methods twice and check three things. The recorded names should match the five strings exactly. The decoded maps should equal the data classes' toMap output. The Reply callbacks should each be invoked with null once the fake messenger answers. Calling the same method twice and seeing the same name both times confirms that reuse does not change routing.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public class Messages {
+    /**
+     * One codec instance for the outgoing channels. StandardMessageCodec keeps no per-message
+     * state, so a single instance can encode for every channel at once.
+     */
+    private static final StandardMessageCodec CODEC = new StandardMessageCodec();
+
     /**
      * Builds the error payload: "message" is the exception's toString, "code" is its simple class
      * name (such as NullPointerException), and "details" is null.
@@ -477,21 +483,43 @@
     /** Generated class from Pigeon that represents Flutter messages that can be called from Java.*/
     public static class WifiFlutterMicApi {
         /**
-         * The messenger shared by every outgoing channel this class creates.
+         * The messenger the outgoing channels below were created with.
          */
         private final BinaryMessenger binaryMessenger;
+        /**
+         * One channel per Dart method, created once in the constructor and reused for every send.
+         * The frame channels are hit for each audio frame, so building a channel and a codec per
+         * call would only add garbage on that path; a channel keeps no per-message state.
+         */
+        private final BasicMessageChannel<Object> micDataChannel;
+        private final BasicMessageChannel<Object> micFluxDataChannel;
+        private final BasicMessageChannel<Object> micFftDataChannel;
+        private final BasicMessageChannel<Object> micStateChannel;
+        private final BasicMessageChannel<Object> appLifeChannel;
         public WifiFlutterMicApi(BinaryMessenger argBinaryMessenger){
             this.binaryMessenger = argBinaryMessenger;
+            this.micDataChannel =
+                new BasicMessageChannel<>(
+                    binaryMessenger, "dev.flutter.pigeon.WifiFlutterMicApi.onMicDataUpdate", CODEC);
+            this.micFluxDataChannel =
+                new BasicMessageChannel<>(
+                    binaryMessenger, "dev.flutter.pigeon.WifiFlutterMicApi.onMicFluxDataUpdate", CODEC);
+            this.micFftDataChannel =
+                new BasicMessageChannel<>(
+                    binaryMessenger, "dev.flutter.pigeon.WifiFlutterMicApi.onMicFftDataUpdate", CODEC);
+            this.micStateChannel =
+                new BasicMessageChannel<>(
+                    binaryMessenger, "dev.flutter.pigeon.WifiFlutterMicApi.onMicStateChanged", CODEC);
+            this.appLifeChannel =
+                new BasicMessageChannel<>(
+                    binaryMessenger, "dev.flutter.pigeon.WifiFlutterMicApi.onAppLifeChanged", CODEC);
         }
 
         /** Sends a message to the Dart component of this plugin. Responses are asynchronous. */
         public void onMicDataUpdate(MicData dataArg, Reply<Void> callback) {
-            // Creates a new channel object for each call; only the name ties it to the Dart
+            // Reuses the channel built in the constructor; only the name ties it to the Dart
             // listener.
-            BasicMessageChannel<Object> channel =
-                new BasicMessageChannel<>(
-                    binaryMessenger, "dev.flutter.pigeon.WifiFlutterMicApi.onMicDataUpdate", new StandardMessageCodec());
-            channel.send(
+            micDataChannel.send(
                 dataArg.toMap(),
                 channelReply -> {
                     // The content of Dart's reply is discarded, and callback is passed null.
@@ -503,10 +531,7 @@
         public void onMicFluxDataUpdate(MicFluxData dataArg, Reply<Void> callback) {
             // Carries MicFluxData on its own channel; the reply is handled the same way as in
             // onMicDataUpdate.
-            BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(
-                            binaryMessenger, "dev.flutter.pigeon.WifiFlutterMicApi.onMicFluxDataUpdate", new StandardMessageCodec());
-            channel.send(
+            micFluxDataChannel.send(
                     dataArg.toMap(),
                     channelReply -> {
                         callback.reply(null);
@@ -517,10 +542,7 @@
         public void onMicFftDataUpdate(MicIOSData dataArg, Reply<Void> callback) {
             // Carries MicIOSData, the raw fft variant of the frame data, with the same reply
             // handling.
-            BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(
-                            binaryMessenger, "dev.flutter.pigeon.WifiFlutterMicApi.onMicFftDataUpdate", new StandardMessageCodec());
-            channel.send(
+            micFftDataChannel.send(
                     dataArg.toMap(),
                     channelReply -> {
                         callback.reply(null);
@@ -530,10 +552,7 @@
         /** Sends a message to the Dart component of this plugin. Responses are asynchronous. */
         public void onMicStateChanged(PlayerStateMessage dataArg, Reply<Void> callback) {
             // Sends the start or stop recording state as its index.
-            BasicMessageChannel<Object> channel =
-                new BasicMessageChannel<>(
-                    binaryMessenger, "dev.flutter.pigeon.WifiFlutterMicApi.onMicStateChanged", new StandardMessageCodec());
-            channel.send(
+            micStateChannel.send(
                 dataArg.toMap(),
                 channelReply -> {
                     callback.reply(null);
@@ -543,10 +562,7 @@
         /** Sends a message to the Dart component of this plugin. Responses are asynchronous. */
         public void onAppLifeChanged(AppLifeStateMessage dataArg, Reply<Void> callback) {
             // Sends lifecycle changes, which the plugin forwards only while recording.
-            BasicMessageChannel<Object> channel =
-                new BasicMessageChannel<>(
-                    binaryMessenger, "dev.flutter.pigeon.WifiFlutterMicApi.onAppLifeChanged", new StandardMessageCodec());
-            channel.send(
+            appLifeChannel.send(
                 dataArg.toMap(),
                 channelReply -> {
                     callback.reply(null);
